Inflating a layout through this context can fail for custom views that its own class loader defines. A tag that is a full class name is only recognised if it contains "api.navi". Any other full name, such as com.example.ui.RouteBar, is never looked up under that name and is written off as failed. Full class names should resolve through the supplied class loader whatever their package. Names that can never yield a view, because the class is not a View or lacks the (Context, AttributeSet) constructor, should be settled on first use, not worked through again on every inflation.

The factory has one job: given a tag name, decide whether the supplied classLoader defines a view for it, and if so build that view. When it returns null, LayoutInflater creates the view itself, as the header comment says. So a wrong null is not harmless. It passes the tag to a mechanism that knows nothing of this class loader field.

The wrong null comes from how the name is read. The present code asks whether str contains "api.navi" and loads it as given only in that case. Everything else goes to the loop over VIEW_PACKAGES, which puts a package in front of the name. That suits a bare tag like TextView. It makes no sense for a name that already carries its package.

Take com.example.ui.RouteBar, a view defined by classLoader. The contains test is false, so the loop tries android.widget.com.example.ui.RouteBar, then the android.webkit and android.app variants. None of them loads, i reaches 3, cls stays null and found is false. The name goes into failedNames, and from then on every use returns null at once. The one name that would have loaded is never tried.

What happens next depends on the platform inflater, which probably resolves the name through its context's class loader. If that is the same loader, the view still appears and nobody notices. If this context was given a separate loader, which is the reason to pass one at all, inflation most likely ends in a class-not-found error for a class that is there.

The right question is whether the name has a dot. In layout files a dotted tag is a full class name and an undotted one is shorthand, so name.indexOf('.') >= 0 separates the two. Every name containing "api.navi" contains a dot, so all names loaded as given today still are. For com.example.ui.RouteBar the index is 3, loadClass receives the name unchanged, and the constructor is found and cached.

I considered adding more substrings next to "api.navi", or keeping the package loop first and trying the raw name last. The first repeats the same mistake for the next package. The second costs three pointless class lookups for each full name before the useful one. Splitting on the dot is simpler and says what is meant.

The second weakness lies in what happens after a class has been accepted. If getConstructor throws, the catch leaves constructor null, and the method returns null without touching either collection. Say com.example.api.navi.Legend has only a (Context) constructor. Today each occurrence loads the class, sets found to true, throws and catches NoSuchMethodException, and returns null. The old comment on factory even admits that this repeats on every use.

A related case is a class that is not a View but does have the two-argument constructor. The found check looks at ViewStub and at the defining loader, never at the type. Such a constructor is cached, and each use runs it, fails the cast to View and swallows the exception. With full names of any package now being loaded, more such classes can reach this point, so I want the type checked before a constructor is accepted.

Both cases belong with the name fix, because they are the same decision: can this context create this tag or not? I put that decision in findViewConstructor, which returns either a usable constructor or null. The factory then has two outcomes for a new name. It goes into failedNames or its constructor goes into constructorCache, with no third state. For Legend, the first use adds the name to failedNames and the second returns null immediately.

The filter on ownership must not loosen. isOwnViewClass still rejects a null class, ViewStub, and any class whose getClassLoader() differs from classLoader, and adds only the View test. So android.webkit.WebView written out in full now loads under its real name, but it is normally defined by the platform's loader, so it is refused and left to LayoutInflater as before. For bare tags I keep the order of VIEW_PACKAGES and the rule that the first class that loads ends the search, even if the filter then rejects it. Moving on to a later package would change which class a tag means.

A failure while constructing a view is different from a failure to resolve one. A constructor may throw because of one particular context or attribute set, so I do not mark the name as failed there. The factory still swallows the exception, returns null and keeps the cached constructor, which is what it does today.

There is one visible consequence. When classLoader is also the loader the platform inflater would use, full-name custom views are now built by this factory instead of being left to LayoutInflater. Both should use the same (Context, AttributeSet) constructor, so the result should be the same view. If that constructor throws, it may run a second time when LayoutInflater takes over and reports its own error. Names containing "api.navi" already behave that way.

I keep the public surface as it is: VIEW_PACKAGES, factory, InflaterCache and its two fields retain their names and types, since other code may read them. The new helpers are private. The comments need care too, because the sentence about repeated lookups becomes false and the description of which classes are kept becomes too broad. I also state on InflaterCache that a name sits in at most one collection, since the factory now relies on that.

A test should use a class loader that defines its own view outside any "api.navi" package and check that the factory returns an instance of it, with the name in constructorCache and not in failedNames. It should count loadClass calls for a class without the two-argument constructor and see no more after the first use. A non-View class should have its constructor never run. Finally, TextView should still ask for android.widget.TextView first and yield null when the platform's loader defines it.

@@ -1,8 +1,9 @@
 /*
  * A themed context that supplies its own Resources, a theme shared through ResourceHelper and a
  * LayoutInflater whose factory builds views from a given class loader. getSystemService hands out
- * that inflater. Its factory maps tag names to classes, keeps only classes defined by classLoader,
- * and records in cache either their (Context, AttributeSet) constructors or the names that failed.
+ * that inflater. Its factory maps tag names to classes, keeps only View classes defined by
+ * classLoader, and records in cache either their (Context, AttributeSet) constructors or the names
+ * that failed.
  * When the factory returns null, LayoutInflater creates the view itself.
  */
 package com.amap.api.col.navi;
@@ -22,79 +23,40 @@
 import java.util.Objects;
 
 public final class ViewInflaterContext extends ContextThemeWrapper {
+    /**
+     * Packages tried, in this order, for a tag without a dot. A tag with a dot is a full class name.
+     */
     public static final String[] VIEW_PACKAGES = {"android.widget", "android.webkit", "android.app"};
     public final ClassLoader classLoader;
     public final InflaterCache cache = new InflaterCache();
     /**
      * Lookup order for each tag: a name that failed before returns null at once, and a cached
-     * constructor is reused. Otherwise the class is loaded and accepted only if classLoader
-     * defined it and it is not ViewStub. A class with no (Context, AttributeSet) constructor is
-     * neither cached nor marked failed, so it is looked up again on every use.
+     * constructor is reused. Otherwise the name is resolved once: it is either cached with its
+     * constructor or marked failed. A constructor that throws while creating a view stays cached,
+     * because the cause may lie in that one context or attribute set.
      */
     public final LayoutInflater.Factory factory = new LayoutInflater.Factory() {
         @Override
         public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
             InflaterCache cache = ViewInflaterContext.this.cache;
-            ClassLoader classLoader = ViewInflaterContext.this.classLoader;
-            View view;
             if (cache.failedNames.contains(str)) {
                 return null;
             }
-            Constructor constructor = (Constructor) cache.constructorCache.get(str);
+            Constructor<?> constructor = cache.constructorCache.get(str);
             if (constructor == null) {
-                Class cls = null;
-                boolean found = false;
-                int i = 0;
-                try {
-                    // Names containing api.navi are loaded as given. A bare tag such as TextView
-                    // is tried as android.widget.TextView, then android.webkit.TextView, then
-                    // android.app.TextView, stopping at the first that loads.
-                    if (str.contains("api.navi")) {
-                        cls = classLoader.loadClass(str);
-                    } else {
-                        // Short framework tag names are tried against the standard view packages
-                        String[] strArr = ViewInflaterContext.VIEW_PACKAGES;
-                        int length = strArr.length;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            String str2 = strArr[i];
-                            try {
-                                cls = classLoader.loadClass(str2 + "." + str);
-                                break;
-                            } catch (Throwable unused) {
-                                i++;
-                            }
-                        }
-                    }
-                    // Only views coming from this context's own class loader are created here
-                    found = (cls == null || cls == ViewStub.class || cls.getClassLoader() != classLoader) ? false : true;
-                } catch (Throwable th) {
-                    Log.getStackTraceString(th);
-                }
-                if (!found) {
+                constructor = findViewConstructor(str);
+                if (constructor == null) {
                     cache.failedNames.add(str);
                     return null;
                 }
-                try {
-                    constructor = cls.getConstructor(new Class[]{Context.class, AttributeSet.class});
-                    cache.constructorCache.put(str, constructor);
-                } catch (Throwable th2) {
-                    Log.getStackTraceString(th2);
-                }
+                cache.constructorCache.put(str, constructor);
             }
-            if (constructor != null) {
-                try {
-                    view = (View) constructor.newInstance(new Object[]{context, attributeSet});
-                } catch (Throwable th3) {
-                    Log.getStackTraceString(th3);
-                    view = null;
-                }
-            } else {
-                view = null;
+            try {
+                return (View) constructor.newInstance(new Object[]{context, attributeSet});
+            } catch (Throwable th) {
+                Log.getStackTraceString(th);
+                return null;
             }
-            return view;
         }
     };
     public LayoutInflater inflater;
@@ -102,6 +64,10 @@
     public int themeResId;
     public final Resources.Theme theme;
 
+    /**
+     * Outcome of each tag lookup. A resolved name is in exactly one of the two collections:
+     * constructorCache if this context can create the view, failedNames if it cannot.
+     */
     public static final class InflaterCache {
         public final HashMap<String, Constructor<?>> constructorCache;
         public final HashSet<String> failedNames;
@@ -134,6 +100,53 @@
         this.themeResId = i;
         onApplyThemeResource(this.theme, i, true);
         Objects.toString(this.classLoader);
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor of the view class a tag stands for, or null
+     * when this context cannot create the tag.
+     */
+    private Constructor<?> findViewConstructor(String name) {
+        try {
+            Class<?> cls = loadTagClass(name);
+            if (!isOwnViewClass(cls)) {
+                return null;
+            }
+            return cls.getConstructor(new Class[]{Context.class, AttributeSet.class});
+        } catch (Throwable th) {
+            Log.getStackTraceString(th);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a tag with a dot as given. A bare tag such as TextView is tried as
+     * android.widget.TextView, then android.webkit.TextView, then android.app.TextView, stopping
+     * at the first that loads. Returns null when none of them does.
+     */
+    private Class<?> loadTagClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return this.classLoader.loadClass(name);
+        }
+        for (String viewPackage : VIEW_PACKAGES) {
+            try {
+                return this.classLoader.loadClass(viewPackage + "." + name);
+            } catch (Throwable unused) {
+                // Not in this package, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only views coming from this context's own class loader are created here. Everything else,
+     * ViewStub included, is left to LayoutInflater.
+     */
+    private boolean isOwnViewClass(Class<?> cls) {
+        return cls != null
+                && cls != ViewStub.class
+                && View.class.isAssignableFrom(cls)
+                && cls.getClassLoader() == this.classLoader;
     }
 
     /**
